The analyzers built on this base class rank every item and then keep only the top ones. The only help the base class gives is trimming a list that is already fully ordered. So a subclass has to sort everything it collected, possibly once per stack, only to throw most of it away. With large profiles and small limits that is wasted work on the main analysis path. Subclasses need a way to get exactly the items the sort-then-trim approach gives today, ties included, without ordering the whole collection.

The base class keeps its ranking rule in two fields. `_n` is either an item count or, when `_percent` is set, a percentage of the list size, and a negative `_n` means every item is kept. `restrictToNItems` applies that rule to a list the caller has already put in order. It computes `topCount`, makes a new `ArrayList` whose capacity is capped at the list size, and copies the first `topCount` items through an iterator. This part is cheap and linear in the number of items kept.

The cost sits before that call. Because `restrictToNItems` only accepts an ordered list, any subclass that wants the top ten of fifty thousand items must first order all fifty thousand, which is O(n log n), and then keep ten. One subclass calls `restrictToNItems(all)` from both its data-source analysis and a per-stack `analyze(ProfilerStack)`. That probably means a full sort for every stack examined, and this is the hot path of the whole analysis.

The fix that fits this class's purpose is a selection helper next to `restrictToNItems`. It takes an unordered collection and a comparator and keeps only the current best `topCount` items in a bounded heap, so the work drops to O(n log k). I don't want to change `restrictToNItems` itself. Its contract is that the input is already ordered and it returns a prefix, and existing callers depend on that. Making it sort would add work for callers that already have an ordered list. A separate protected final method lets subclasses switch over when they are ready, and everything that calls `restrictToNItems` today behaves exactly as before.

The new helper has to apply the same rule as `restrictToNItems`. So I will move the count computation out of `restrictToNItems` into one private helper. It keeps the existing integer division `(_n * size)/100` for percentages and returns `_n` otherwise, and the comment about rounding down moves with it. `restrictToNItems` then calls that helper, and its behaviour does not change: the negative `_n` shortcut, the capped capacity and the iterator loop all stay.

The result must match what a caller gets today from sorting a copy with a stable sort and passing it to `restrictToNItems`. A plain heap is not stable, so equal items could come out in any order. To avoid that, each kept item carries its position in iteration order, and the full ranking compares with the comparator first and breaks ties by the lower position. A new candidate always has a higher position than anything already in the heap, so on a tie it loses. That means the replacement test only needs `order.compare(item, head.item) < 0`. It also means I can skip allocating a wrapper for every item that is rejected, which is most of them when k is small.

The heap holds the worst kept item at its head, so it is built with the reverse of that full ranking. Once the scan is done, polling gives the items worst first. I fill a list of nulls of the right size from the back, which gives best first without a separate reverse step. The comparator is an anonymous class that reads the `order` parameter, so the parameter is declared final, which lets the anonymous class capture it.

There are some boundary cases. When `_n` is negative, or the computed count is at least the collection size, nothing is dropped. In that case the helper copies the items into an `ArrayList` and sorts them with `Collections.sort`, which is stable. That matches sort-then-restrict, where `restrictToNItems` returns the whole ordered list. An empty collection takes the same path and returns an empty list. A count of zero, for example 5 percent of 10 items, returns a new empty list, just as `restrictToNItems` returns an empty `ArrayList` with capacity zero. The returned list is always new, so callers can change it freely.

Here is a worked example. Take the items 5, 3, 9, 1, 9 with a descending comparator and `_n` of 2 as a count. Sort-then-restrict gives 9, 9, where the first 9 is the one at position 2. With the heap, 5 and 3 fill it. The first 9 beats the worst, 3, and replaces it. The 1 loses to 5. The second 9 beats 5 and replaces it. The heap now holds 9 at position 2 and 9 at position 4. Polling gives position 4 first, which goes in the last slot, then position 2 in the first slot. The result is 9, 9 in the same order as before. For percentages, 25 percent of 10 items still gives a count of 2 and 5 percent of 10 still gives 0, both in `restrictToNItems` and in the new helper, because they share one computation.

A few other places need updating. The new method needs imports for `Collection`, `Collections`, `Comparator` and `PriorityQueue`. It also needs a small private static holder class pairing an item with its position, and a static helper that compares two holders. The class comment at the top currently says subclasses can call `restrictToNItems` to trim their ordered list. It should also mention the unordered path, so that a subclass author knows there is a cheaper option. `getIntrinsicType`, the constructors and the `analyze` overloads are not involved.

A test should compare the new helper against the reference path, a stable sort followed by `restrictToNItems`. It should cover collections with many ties, a count larger than the collection, a count of zero, a negative `_n`, and percentages that round down to zero and to a non-zero count. Each case should check element identity and order, not just equality, so that a tie resolved in the wrong order is caught. A further check should confirm that `restrictToNItems` returns the same results as before for both count and percent settings.

I am leaving the existing subclasses alone for now. Switching them to the new helper means replacing their sort-and-trim calls, and that belongs with those classes, not this base class. Once they switch, the per-stack analysis no longer sorts every collected item.

@@ -2,7 +2,9 @@
  * Base class for analyzers that rank items and keep the top ones. It can run on a saved profiler
  * zip file or on a data source, and it also declares the stack analyzer interface. Subclasses
  * implement the data-source analysis and can call restrictToNItems to cut their ordered list down
- * to a count or a percentage. Two lazy type resolvers let the object, as a Gosu class object,
+ * to a count or a percentage, or hand an unordered collection and a comparator to selectTopNItems,
+ * which picks the same top items without sorting the whole collection. Two lazy type resolvers
+ * let the object, as a Gosu class object,
  * report its runtime type parameterized with the resolved T and S.
  */
 package gw.api.profiler;
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -74,14 +80,7 @@
     if (_n < 0) {
       return all;
     } else {
-      int topCount = 0;
-      if (_percent) {
-        // Integer division rounds down. For example, 25 percent of 10 items gives 2, and 5 percent
-        // of 10 items gives 0.
-        topCount = (_n * all.size())/100;
-      } else {
-        topCount = _n;
-      }
+      int topCount = topCountFor(all.size());
       // The capacity is capped at the list size. The loop also stops when the list runs out, so a
       // count larger than the list returns every item in its original order.
       ArrayList<T> top = new ArrayList<T>(Math.min(all.size(), topCount));
@@ -93,9 +92,79 @@
     }
   }
 
+  /**
+   * Number of items to keep out of size items. Only meaningful when _n is not negative.
+   */
+  private int topCountFor(int size) {
+    if (_percent) {
+      // Integer division rounds down. For example, 25 percent of 10 items gives 2, and 5 percent
+      // of 10 items gives 0.
+      return (_n * size)/100;
+    }
+    return _n;
+  }
+
+  /**
+   * Gives the same result as sorting a copy of items with order (a stable sort) and passing it to
+   * restrictToNItems, but keeps only the current top items in a bounded heap instead of sorting
+   * everything. Items that compare equal keep their iteration order. The returned list is new.
+   */
+  protected final List<T> selectTopNItems(Collection<? extends T> items, final Comparator<? super T> order) {
+    int size = items.size();
+    int topCount = _n < 0 ? size : Math.min(topCountFor(size), size);
+    if (topCount >= size) {
+      ArrayList<T> all = new ArrayList<T>(items);
+      Collections.sort(all, order);
+      return all;
+    }
+    if (topCount <= 0) {
+      return new ArrayList<T>(0);
+    }
+    // The head of the heap is the worst item kept so far
+    PriorityQueue<RankedItem<T>> heap = new PriorityQueue<RankedItem<T>>(topCount + 1, new Comparator<RankedItem<T>>() {
+      public int compare(RankedItem<T> a, RankedItem<T> b) {
+        return compareRanked(b, a, order);
+      }
+    });
+    int index = 0;
+    for (T item : items) {
+      if (heap.size() < topCount) {
+        heap.add(new RankedItem<T>(item, index));
+      } else if (order.compare(item, heap.peek().item) < 0) {
+        // A later item that only ties with the worst kept one loses, as in a stable sort
+        heap.poll();
+        heap.add(new RankedItem<T>(item, index));
+      }
+      index++;
+    }
+    ArrayList<T> top = new ArrayList<T>(Collections.<T>nCopies(heap.size(), null));
+    for (int i = top.size() - 1; i >= 0; i--) {
+      top.set(i, heap.poll().item);
+    }
+    return top;
+  }
+
+  private static <T> int compareRanked(RankedItem<T> a, RankedItem<T> b, Comparator<? super T> order) {
+    int result = order.compare(a.item, b.item);
+    if (result != 0) {
+      return result;
+    }
+    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+  }
+
   @Override
   public IType getIntrinsicType() {
     // Resolves both lazy type parameters at call time and applies them to this object's Gosu type.
     return GosuRuntimeMethods.getType(this).getParameterizedType(typeParamT.get(), typeParamS.get());
   }
+
+  private static final class RankedItem<T> {
+    final T item;
+    final int index;
+
+    RankedItem(T item, int index) {
+      this.item = item;
+      this.index = index;
+    }
+  }
 }
